The bind step of the package type list is harder to follow than it needs to be. Every row sets its package type on the binding once unconditionally and then again in an if/else. The same holder is cast from the generic view holder type on every bind. Row and radio-button listener wiring sits inline with the selection observer.

I want the bind step to read as one clear sequence: pick the instance to show, show it once, wire the clicks, observe selection. Rows must display, react and select exactly as they do now.

Today `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `PackageTypeViewHolder` on its first line. That is because the adapter extends the raw `RecyclerView.Adapter`, and `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder` even though it always builds a `PackageTypeViewHolder`. The adapter only ever creates one holder type, so the cast is boilerplate. If the class is parameterised on `PackageTypeViewHolder`, the compiler carries that fact and the cast goes away.

The bigger awkwardness is the display logic. The method calls `viewHolder.binding.setPackageType(packageType)` unconditionally, then compares `packageType.getId()` with `selectedCargoPack.getId()` and calls `setPackageType` again in both branches. The first call is always overwritten, so it only duplicates the else branch. Two comments explain the same rule from two angles, one above the first call and one above the if: the row matching the pre-selected id is shown from the dialog's own instance. The real decision is which of two objects to show, and it is buried in three setter calls.

I want to pull that decision into a small private method that takes the list entry and returns either `selectedCargoPack` or the entry. Then the bind sets the binding exactly once with that result. The comparison stays the same `==` on `getId()`, so the row it matches is the same as today. Take a list entry with id 7 while `selectedCargoPack` also has id 7. Today the binding receives the entry, then `selectedCargoPack`. Afterwards it receives `selectedCargoPack` once, and the final bound object is identical. With an entry of id 3, today the binding receives that entry twice. Afterwards it receives it once. Only the redundant first assignment disappears.

The listener wiring also reads better on its own. The row root gets a `PackageTypeClickListener(0, holder)`, and the `rb_pin` radio button found under that root gets a `PackageTypeClickListener(1, holder)`. Both calls dig through `binding.getRoot()` separately. A helper that takes the root once and attaches both listeners keeps the flags 0 and 1 and their targets as they are. It also leaves the bind body free of view lookups.

I am deliberately not changing what the selection observer receives. It still gets the adapter's `packageTypes` list and the list entry for the position, not the instance the row displays. That asymmetry may deserve a closer look later, but moving it would change selection behaviour, and this work is meant to be purely structural. The `removeObservers(dialog)` call stays immediately before `observe`. Its comment about recycled holders stays next to it, because that ordering is what stops a recycled holder from selecting the item it showed before.

One could remove the double assignment by keeping the if/else inline and just dropping the first setter. That still leaves the rule split across branches, and it still needs the comment repeated at each call. A method that returns the displayed instance states the rule once and can carry the non-null requirement in its javadoc. The typed adapter could also have been skipped in favour of keeping the cast, but with a single holder type the generic parameter is the natural fix. The dialog creates the adapter with `new PackageTypeAdapter(viewModel, this, viewModel.selectedPackageType.getValue())` and hands it to `setAdapter`, which accepts a parameterised adapter just as well, so that caller compiles and behaves unchanged. `PackageTypeClickListener` is constructed with the same holder object as before. Since the static type was already `PackageTypeViewHolder` after the cast, its constructor probably accepts it without change.

The non-null requirement on `selectedCargoPack` is unchanged. The helper reads `selectedCargoPack.getId()` for every bound row just as the inline comparison did, so a null value still fails on the first bind. I am not adding a guard here; that would be a behaviour change in its own right. The requirement moves from the inline comment into the helper's documentation so it stays stated next to the code that depends on it. `getItemCount`, `getFilter` and the constructor are untouched. The new helpers go at the end of the class so the public adapter overrides stay together.

A test should bind two positions against a fixed list: one entry whose id equals `selectedCargoPack`'s and one that differs. It should assert that the binding ends up holding `selectedCargoPack` for the first and the list entry itself for the second. It should check that both the root view and `rb_pin` carry click listeners after bind. It should also check that rebinding a holder at a new position leaves exactly one observer on its `selected` LiveData, with that observer built for the new entry. A test constructing the adapter with a null selected pack should still see the bind throw, documenting that this refactor does not quietly change that contract.

After the change, `onBindViewHolder` reads as four steps: fetch the entry, bind the displayed instance, attach click listeners, and re-observe selection. Each step has one home, and the header comment at the top of the class remains accurate because none of the selection wiring it describes moves.

@@ -29,7 +29,7 @@
 
 import unnamed.PackageTypeClickListener;
 
-public final class PackageTypeAdapter extends RecyclerView.Adapter implements Filterable {
+public final class PackageTypeAdapter extends RecyclerView.Adapter<PackageTypeViewHolder> implements Filterable {
    public final TruckTransportationViewModel viewModel;
    public final CargoPackingDialogFragment dialog;
    public final PackageType selectedCargoPack;
@@ -40,32 +40,21 @@
    public final List<PackageType> packageTypes = new ArrayList<>();
 
    @Override
-   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+   public PackageTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_package_type, parent, false);
       return new PackageTypeViewHolder(view);
    }
 
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      PackageTypeViewHolder viewHolder = (PackageTypeViewHolder) holder;
-      // A row whose id matches selectedCargoPack is bound to that instance instead of the list
-      // entry, so selectedCargoPack must be non-null because its id is read for every bound row.
+   public void onBindViewHolder(PackageTypeViewHolder holder, int position) {
       PackageType packageType = packageTypes.get(position);
-      viewHolder.binding.setPackageType(packageType);
-      // The pre-selected package type is shown from the dialog's own instance.
-      if (packageType.getId() == selectedCargoPack.getId()) {
-         viewHolder.binding.setPackageType(selectedCargoPack);
-      } else {
-         viewHolder.binding.setPackageType(packageType);
-      }
-
-      viewHolder.binding.getRoot().setOnClickListener(new PackageTypeClickListener(0, viewHolder));
-      ((RadioButton) viewHolder.binding.getRoot().findViewById(R.id.rb_pin)).setOnClickListener(new PackageTypeClickListener(1, viewHolder));
+      holder.binding.setPackageType(displayedPackageType(packageType));
+      bindClickListeners(holder);
       // Holders are recycled across positions, so the observer from an earlier bind is removed
       // first; otherwise one emission would also run the selection for the item the holder showed
       // before.
-      viewHolder.selected.removeObservers(dialog);
-      viewHolder.selected.observe(dialog, new PackageTypeSelectObserver<>(packageTypes, packageType, viewModel, dialog));
+      holder.selected.removeObservers(dialog);
+      holder.selected.observe(dialog, new PackageTypeSelectObserver<>(packageTypes, packageType, viewModel, dialog));
    }
 
    public PackageTypeAdapter(TruckTransportationViewModel viewModel, CargoPackingDialogFragment dialog, PackageType selectedCargoPack) {
@@ -84,4 +73,19 @@
    public Filter getFilter() {
       throw new NotImplementedError("An operation is not implemented: " + "not implemented");
    }
+
+   /**
+    * Returns the instance a row displays for the given list entry. A row whose id matches
+    * selectedCargoPack is shown from the dialog's own instance instead of the list entry, so
+    * selectedCargoPack must be non-null because its id is read for every bound row.
+    */
+   private PackageType displayedPackageType(PackageType packageType) {
+      return packageType.getId() == selectedCargoPack.getId() ? selectedCargoPack : packageType;
+   }
+
+   private void bindClickListeners(PackageTypeViewHolder holder) {
+      View root = holder.binding.getRoot();
+      root.setOnClickListener(new PackageTypeClickListener(0, holder));
+      ((RadioButton) root.findViewById(R.id.rb_pin)).setOnClickListener(new PackageTypeClickListener(1, holder));
+   }
 }
